The tests cover Summary's two results unevenly. Quitting through the back dialog is checked for setting the game's finished flag and stopping its refreshing thread. Summary's "End game" is only checked for finishing the activity, so a thread left running after it would go unnoticed. "Continue" is never checked for keeping the game open. Both results should be pinned down as fully as the quit path.

The third test handles leaving a game in two ways. The back dialog's positive answer gets the full treatment: `isFinishing()`, the `gameFinished` field read through `game.get`, and a join on the refreshing thread that `GameDriver.refreshThread(before)` picks out. The End game result (request code 1, result 2 through `onActivityResult`) is checked with `isFinishing()` alone. The driver behind that game is thrown away at once, because only `.game` is kept. Its `gameFinished` flag cannot be read, and its refreshing thread is never found. An activity that finishes but leaves its drawing thread looping would pass today.

I want the End game path held to the same standard as quitting. I keep the `GameDriver` for the second game and take a fresh snapshot of the live threads right before starting it. `Thread.getAllStackTraces().keySet()` returns a new map's key set, so the snapshot is fixed, and `refreshThread` can pick out the thread of the second game only. The first game's refresher is either already gone or inside that snapshot. After the result is fed in, I call `frame()` as the quit path does. Then I assert `isFinishing()`, assert `gameFinished`, and join the thread with the same 5000 ms bound before checking that it is no longer alive. I also considered moving End game into a test of its own. The third test's name already promises that it covers the summary ending the game, so extending it in place keeps both the name and the header comment true.

The other result, Continue, is exercised in the first test. After `receiveResult(summary, 1, null)` the test checks the new dealer, the kept totals and the fresh deal. It never checks that the game stayed open. If Continue were treated like End game and also finished the activity, the redeal assertions could still pass, because they read state that is already set. Two more assertions at the end of that test close this gap: `isFinishing()` must be false and `gameFinished` must still be false. Together with the End game checks, this pins down the difference between results 1 and 2.

Take the End game case as an example. Today, a `Game` that finishes but never sets `gameFinished` passes the single `assertTrue(ended.isFinishing())`. With the new checks, `assertTrue((boolean) second.get("gameFinished"))` fails for that game. A refresher still alive after `join(5000)` fails `assertFalse(secondRefresher.isAlive())`. For Continue, a game that wrongly finishes on result 1 passes today but fails the new `assertFalse(game.game.isFinishing())`.

No existing check is loosened. `ended` is still a `Game` cast from the driver's activity, and the request and result codes stay 1 and 2. `refresher.join` in the quit path is untouched. The new code needs no imports, because `Set`, `Thread`, `GameDriver.refreshThread` and `frame()` are already used in this file.

@@ -117,6 +117,9 @@
 		assertEquals(3, computer.getCardInfo().size());
 		assertEquals(4, game.table().getCardInfo().size());
 		assertEquals("Dealing cards…|", game.instructions());
+		// Continue keeps the game open: it is not finishing and gameFinished stays unset.
+		assertFalse(game.game.isFinishing());
+		assertFalse((boolean) game.get("gameFinished"));
 	}
 
 	/**
@@ -187,10 +190,19 @@
 		refresher.join(5000);
 		assertFalse(refresher.isAlive());
 
-		// Summary's "End game" (result 2) closes a game too
-		Game ended = (Game) GameDriver.startGame(false, false).game;
+		// Summary's "End game" (result 2) closes a game too, and like quitting it sets
+		// gameFinished and lets that game's refreshing thread end. A fresh snapshot of the
+		// live threads lets refreshThread pick out the second game's thread only.
+		Set<Thread> running = Thread.getAllStackTraces().keySet();
+		GameDriver second = GameDriver.startGame(false, false);
+		Thread secondRefresher = GameDriver.refreshThread(running);
+		Game ended = (Game) second.game;
 		// Request code 1 with result 2 is the summary's End game.
 		ended.onActivityResult(1, 2, null);
+		second.frame();
 		assertTrue(ended.isFinishing());
+		assertTrue((boolean) second.get("gameFinished"));
+		secondRefresher.join(5000);
+		assertFalse(secondRefresher.isAlive());
 	}
 }
